A GET always hands the response body to the page as one raw string, under "data" on success and under "error" otherwise. Nearly every caller of a JSON API then has to parse that string itself, and has to handle a malformed body by hand. Callers should be able to ask, through the request options, for the body to come back already parsed as JSON. A successful response whose body is not valid JSON should end in the error callback with a clear message, and the raw text should still be available. A non-JSON error page should still arrive as plain text.

Today `run` reads the status with `request.code()`, decodes the body with `request.body(CHARSET)`, and builds a `JSONObject` holding the headers and the status. After pushing the "complete" event into the page, it puts the body string under "data" for a 2xx code and under "error" for anything else. The body is always a Java `String`, so the JavaScript side always gets a string, even when the server sent `application/json`. Every caller that talks to a JSON API has to run `JSON.parse` on it and guard that call itself.

The options map is the natural place to ask for parsing. It already reaches this runner through the second constructor and is handed to `request.initOptions`. I will read a "responseType" key from it. When the value is "json" (in any case), the body is parsed before it goes into the response. `initOptions` probably ignores keys it does not know, but that still has to be checked. If it reacted to "responseType" in some way, the key name would need to change. The options are `null` when the first constructor is used, so the helper that reads the key treats a missing map the same as a missing key.

For the parsing I choose by the first non-blank character. A body starting with "[" becomes a `JSONArray`, and anything else goes to the `JSONObject` constructor, which throws `JSONException` for text that is not an object. I thought about `JSONTokener.nextValue()`, since it accepts any JSON value. It is lenient with bare words, though: it would turn "oops" into the string "oops" instead of reporting a bad body. An API that promises JSON nearly always returns an object or an array, so the stricter choice is the more useful one. An empty or blank body is common for 204 or for an empty 200. It becomes `JSONObject.NULL`, which `put` keeps and which reaches the page as `null`, not as an error.

Failure handling differs by status, and that is the part that needs the most care. On a 2xx, a body that fails to parse means the server broke its contract. The caller should land in the error callback with the status and headers still present. The "error" key should read "The response body is not valid JSON", and the raw text should sit under "data" so it can still be inspected. I catch the `JSONException` locally for this. If I let it escape to the outer `catch (JSONException e)`, the caller would get only the exception message, and `respondWithError("There was an error generating the response")` would fire, which describes a different failure. On a non-2xx, error pages are often HTML or plain text. A parse failure there silently keeps the raw string under "error", exactly as today. Only a body that does parse is replaced by the parsed value.

The "complete" event pushed into the page is built before "data" or "error" is added, so it does not change. The existing comment above the branch only describes the raw string case, so I extend it to cover the parsed case and both ways parsing can fail.

Two examples. With status 200, body `{"id":3}` and options `{responseType: "json"}`, the success callback currently receives `data` as the string `{"id":3}`. With the change it receives `data` as an object whose `id` is 3. With status 200, body `oops` and the same option, the success callback currently receives `data: "oops"`. With the change the error callback fires with `status: 200`, `error: "The response body is not valid JSON"` and `data: "oops"`.

For a 404 whose body is an HTML page, with the option set, `error` stays the HTML string both before and after. For a 404 whose body is `{"message":"missing"}`, `error` becomes the parsed object. Without the option, or with any other value such as "text", every path behaves exactly as it does now, because the raw `body` string is what gets put.

The change stays inside this runner. I add a constant for the option key, a small helper that reads it, and another helper that parses the body. The parsing helper needs `JSONArray`, which is a new import from org.json, a library the file already uses. Nothing that callers pass today changes meaning, and the callback shapes stay the same when the option is absent.

A test should cover these cases with the option set: a 200 with an object body, a 200 with an array body, a 200 with an empty body giving `null`, and a 200 with a non-JSON body reaching the error callback with the message and the raw text. It should also cover a 404 with an HTML body staying a string, a 404 with a JSON body being parsed, and a request without the option, to confirm that the raw string is still delivered unchanged.

@@ -15,6 +15,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +23,9 @@
  * @Description: get 请求
  */
 public class CordovaHttpGet extends CordovaHttp implements Runnable {
+	/** Option key; the value "json" makes the body arrive parsed instead of as text. */
+	private static final String RESPONSE_TYPE_OPTION = "responseType";
+
 	public CordovaHttpGet(String urlString, Map<String, Object> params, Map<String, String> headers,
 			CallbackContext callbackContext, CordovaPlugin plugin, String callbackId) {
 		super(urlString, params, headers, callbackContext, plugin, callbackId);
@@ -55,12 +59,34 @@
 			PluginUtils.exeuteScript(this.getPlugin(), jsStr);
 
 			// On 2xx the body goes under "data". Otherwise it goes under "error", so a 404 sends
-			// the server's error page to the error callback.
+			// the server's error page to the error callback. With responseType "json" the body is
+			// parsed first: a 2xx body that is not JSON ends in the error callback with the raw
+			// text under "data", while an error body that is not JSON is passed on as plain text.
+			boolean parseJson = wantsJsonResponse();
 			if (code >= 200 && code < 300) {
-				response.put("data", body);
+				Object data = body;
+				if (parseJson) {
+					try {
+						data = parseJsonBody(body);
+					} catch (JSONException e) {
+						response.put("data", body);
+						response.put("error", "The response body is not valid JSON");
+						this.getCallbackContext().error(response);
+						return;
+					}
+				}
+				response.put("data", data);
 				this.getCallbackContext().success(response);
 			} else {
-				response.put("error", body);
+				Object error = body;
+				if (parseJson) {
+					try {
+						error = parseJsonBody(body);
+					} catch (JSONException e) {
+						// Error pages are often HTML; keep the text as it came.
+					}
+				}
+				response.put("error", error);
 				this.getCallbackContext().error(response);
 			}
 		} catch (JSONException e) {
@@ -81,4 +107,28 @@
 			getCallbackContext().error(e.getMessage());
 		}
 	}
+
+	private boolean wantsJsonResponse() {
+		Map<String, Object> options = this.getOptions();
+		if (options == null) {
+			return false;
+		}
+		Object type = options.get(RESPONSE_TYPE_OPTION);
+		return type != null && "json".equalsIgnoreCase(type.toString());
+	}
+
+	/**
+	 * Parses a response body as JSON. An empty body gives JSONObject.NULL; a body that is neither
+	 * an object nor an array throws JSONException.
+	 */
+	private Object parseJsonBody(String body) throws JSONException {
+		String trimmed = body == null ? "" : body.trim();
+		if (trimmed.length() == 0) {
+			return JSONObject.NULL;
+		}
+		if (trimmed.startsWith("[")) {
+			return new JSONArray(trimmed);
+		}
+		return new JSONObject(trimmed);
+	}
 }
